When a UserTargetSetting is rebuilt from a Parcel and the bytes don't match the expected field order, it fails with a bare ClassCastException. That exception doesn't say which of the nine fields went wrong, so a mismatch between the writer and the reader is hard to track down. The failure should name the field, the expected type and the type actually found. Null fields and valid parcels must behave exactly as they do now.

The Parcel constructor reads nine values with readValue and casts each one straight to its field type: String, TargetSettingsTypes, Integer or Date. The Javadoc already warns that changing the order on one side only shifts every later field and can make a cast throw ClassCastException. When that happens, the exception carries only the runtime's generic cast message. It doesn't say which field was being read or that the parcel layout is the likely cause. With three String fields and four Integer fields in the sequence, knowing the two class names isn't enough to tell which read went wrong.

I want each read to carry the field name, so I'm adding a small private static generic helper that takes the Parcel, the field name and the expected Class. It calls readValue with that class's loader, exactly as the current lines do. It accepts null, which Class.cast passes through unchanged, so every nullable field still survives the round trip as the class comment promises. If a non-null value is not an instance of the expected type, it throws a ClassCastException whose message names the field and both types. I keep ClassCastException rather than switching to something like IllegalStateException. The Javadoc already documents that exception, and any code that catches it around unparcelling keeps working. Only the message gets better.

The other option the code suggests is to wrap the whole constructor body in one try/catch and rethrow. That would lose track of which read failed unless I added a counter, and it would also catch unrelated runtime errors thrown inside readValue itself, such as an unknown type code. Putting the check inside a per-field helper keeps the scope narrow. It also drops the nine hand-written casts, which were the part most likely to drift.

Some things need care. Integer.class.getClassLoader() is null because Integer comes from the bootstrap loader, and the helper passes that same null, as today. TargetSettingsTypes is probably an enum that writeValue stores as Serializable, so isInstance holds for it as it does for the direct cast. writeToParcel and the CREATOR stay as they are, so the parcel format doesn't change. I'm updating the constructor Javadoc and the settingType comment so they describe the helper instead of direct casts. A test should round-trip an object with every field null and one with every field set, and check the values are equal. A second test should write an Integer where label belongs, read it back and check the message names label.

For example, take a parcel whose second value is the Integer 5. Today the label read fails with something like "java.lang.Integer cannot be cast to java.lang.String", and nothing in it mentions label. With the helper it fails with "UserTargetSetting parcel field 'label' expected java.lang.String but read java.lang.Integer". A parcel whose comment slot holds null still yields comment == null, as before.

@@ -203,21 +203,22 @@
 
     /**
      * Reads the nine fields in the same order writeToParcel writes them. Changing one side without
-     * the other shifts every later field and can make a cast throw ClassCastException.
+     * the other shifts every later field; the read then fails with a ClassCastException that names
+     * the field, the expected type and the type actually found.
      */
     private UserTargetSetting(Parcel in) 
     {
-        name = (String) in.readValue(String.class.getClassLoader());
-        label = (String) in.readValue(String.class.getClassLoader());
-        // The TargetSettingsTypes class loader is passed so readValue can rebuild that type.
-        settingType = (TargetSettingsTypes) in.readValue(TargetSettingsTypes.class.getClassLoader());
-        startValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        endValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        increment = (Integer) in.readValue(Integer.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        comment = (String) in.readValue(String.class.getClassLoader());
+        name = readField(in, "name", String.class);
+        label = readField(in, "label", String.class);
+        // readField passes the TargetSettingsTypes class loader so readValue can rebuild that type.
+        settingType = readField(in, "settingType", TargetSettingsTypes.class);
+        startValue = readField(in, "startValue", Integer.class);
+        endValue = readField(in, "endValue", Integer.class);
+        increment = readField(in, "increment", Integer.class);
+        duration = readField(in, "duration", Integer.class);
+        comment = readField(in, "comment", String.class);
         // validFrom is last in both sequences.
-        validFrom = (Date) in.readValue(Date.class.getClassLoader());    	
+        validFrom = readField(in, "validFrom", Date.class);
     }
 
     @Override
@@ -245,6 +246,19 @@
     }    
 
     /**
+     * Reads the next value with the class loader of the expected type. Null is returned as null;
+     * any other value of the wrong type throws a ClassCastException naming the field.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UserTargetSetting parcel field '" + field + "' expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to rebuild instances.
      */
     public static final Creator<UserTargetSetting> CREATOR = new Creator<UserTargetSetting>() {
